Several checks in the profile tests pass even when the action under test does nothing. The avatar check only asks whether the icon name ends in .jpg, and the voice-intro check only asks for an .amr name, so an account that already had such files passes without any upload. The follow and follow-back checks never confirm the user was not followed beforehand. Nothing confirms that unfollowing, or a refused guest follow, leaves the fan count right. The gallery test path and the fake recording can also leak into later tests when a step fails. These tests should pin the real changes.

Each test except the guest one logs in as account 101, drives the profile screens, then reads the server record through user(101) and ShuoServer.ids. The trouble is that several assertions only look at the state after the action. They never compare it with the state before. When the starting data already satisfies the check, the test proves nothing about the action.

The clearest case is in editMyProfile. After picking a gallery photo and saving, the test asserts user(101).getString("icon").endsWith(".jpg"). Later it asserts voiceIntroduce ends with ".amr". Both are suffix checks. Suppose the seed record for 101 already has an icon such as "a.jpg" and no upload happens. Today the check gives true and the test passes. To pin the upload, I read the icon and voiceIntroduce before anything is edited and assert the saved values differ from those. I keep the suffix checks, because they still say something about the stored format. The new checks only add the requirement that the value changed. If the old icon was "a.jpg" and the save stored "a.jpg" again, the current test passes and the sharpened one fails. If the save stored a fresh ".jpg" name, both pass.

I take these as plain strings, not as a JSONObject snapshot. user(101) may hand back the live server object, and a snapshot of it would change along with the edit. assertNotEquals copes with a null old value, which covers an account that had no voice intro at all. That needs the static import of assertNotEquals from org.junit.Assert, next to the other Assert imports.

The follow tests have the same gap. In followAndUnfollowAnotherUser, assertTrue(ids(user(101), "attention").contains("104")) after the tap holds just as well if 104 was followed from the start. The label check "关注" before the tap hints that it is not, but that is screen text, not the server list. So I assert on the server side that 104 is absent before tapping. fansAndFollowing follows fan 106 back and then checks that 106 is in attention. It gets the same pre-check, that 106 is not followed yet.

Unfollowing is checked only by the attention list and the button label. The fan count is checked after following: a newly opened profile shows "2\n粉丝". Nothing checks that the count comes back after unfollowing. A server that removes 104 from the attention list but leaves 101 in 104's fans would pass today. I open a fresh profile of 104 after the unfollow and expect "1\n粉丝" again. I update the comment about one fan before and two after so it also mentions the return to one.

The guest test asserts the toast "请先登录" and the unchanged button label. The label comes from local state, so it could stay "关注" even if the server had added a fan anyway. I check the fan count on the same screen before and after the tap, and again on a newly opened profile of 104, all as "1\n粉丝". That is the count the logged-in test sees before following, so it is the seeded count. I could also check account 101's attention list here, but that would be pointless: the guest is not 101.

fansAndFollowing never looks at the count the follow-back should change. The user's own profile starts at "1\n关注", as viewMyProfile asserts. The following list later shows both 王老师 and 小红. After following 106 back, the own profile should count two. PersonInfoActivity for the own user probably reads the cached person info in DataApplication. That is why editMyProfile clears it with setPersonInfo(null) before reopening. I do the same before reading the count, and I expect "2\n关注". I put this at the end of the test, after the teacher's profile has been checked. The test still taps R.id.attention on the original profile and uses next(me, …) to pick up the activity it starts, and opening another profile in between could get in the way of that.

Since clearing the cache and reopening the own profile now happens twice, I move it into a small helper next to text. editMyProfile uses it in place of its two inline lines, so the reloaded screen is still compared with the cached one exactly as before. I make the helper an instance method because it uses the app field. The comment on app stays true: it is still cast to DataApplication where the cache is cleared.

The server-side follow check ShuoServer.ids(user(101), "attention").contains(...) now shows up five times. I add a second small helper that answers whether account 101 follows a given user id. I use it for both the new pre-checks and the existing post-checks, so one expression states the question everywhere. It is also an instance method, since I cannot be sure user is static in the base class.

The second kind of weakness is leakage between tests. editMyProfile sets GalleryFinal's test photo path and resets it to null only after the two taps succeed. If either tap throws, for example because the dialog or its R.id.take_photo_gallery view is missing, the path stays set for the rest of the JVM. A later test that opens the gallery would then silently get me.jpg. I wrap the taps in try/finally so the reset always happens, and I correct the comment that says the path is reset right after.

The fake recording at Constants.RECORD_PATH/自我介绍.amr has the same problem. The test expects the save to delete it, and assertFalse(voice.exists()) checks that. If the save fails, though, the file stays on disk, and any later test that records or saves an intro would find a leftover recording. I put the typing, the save tap and the existence check in a try block with voice.delete() in finally. The assertion stays exactly as strict. The cleanup just runs whether or not it passes.

I considered two other approaches. One was to replace the suffix checks with exact expected file names. The server picks those names, and pinning them would tie the tests to its naming instead of to the behaviour. The other was to assert the starting values, such as a specific seeded icon name, directly. That would hard-code seed data the tests have no other reason to know. Before/after comparisons avoid both problems and rely only on what the tests already read.

I drop or loosen no existing assertion. The icon and voice suffix checks, toasts, labels, counts and list contents all stay. What a reader should take away is that each asserted change is now shown to be a change: the avatar and voice intro differ from before, 104 and 106 were unfollowed before and followed after, and the fan and following counts move both ways as the follow state does. The guest's refused follow is shown to move neither label nor count, and a failing step no longer leaves the photo path or a recording behind for the next test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +67,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the logged-in account 101 follows the given user, as the server records it. */
+    private boolean follows(String userId) {
+        return ShuoServer.ids(user(101), "attention").contains(userId);
+    }
+
+    /**
+     * Reopens the own profile after clearing the cached person info, so it is reloaded from the
+     * server.
+     */
+    private PersonInfoActivity freshMe() {
+        ((DataApplication) app).setPersonInfo(null);
+        return person(null);
     }
 
     // from the Me tab the user opens his profile: name, fans, following, intro, school, reviews
@@ -91,33 +106,47 @@
     public void editMyProfile() throws Exception {
         logIn("13800000001", "123456");
         PersonInfoActivity me = person(null);
+        // The record before editing: the avatar and the voice intro must differ afterwards, or an
+        // edit that saved nothing would still pass the suffix checks below.
+        String oldIcon = user(101).getString("icon");
+        String oldVoice = user(101).getString("voiceIntroduce");
         tap(me, R.id.edit);
         PersonEdit edit = next(me, PersonEdit.class);
         // A three-byte file is written and passed to GalleryFinal's test photo path, so the
-        // gallery choice returns it; the path is reset to null right after.
+        // gallery choice returns it; the path is reset to null afterwards even if a tap fails, so
+        // no later test picks it up.
         File photo = new File(app.getFilesDir(), "me.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         GalleryFinal.setTestPhotoPath(photo.getPath());
-        tap(edit, R.id.camera);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_gallery));
-        GalleryFinal.setTestPhotoPath(null);
+        try {
+            tap(edit, R.id.camera);
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_gallery));
+        } finally {
+            GalleryFinal.setTestPhotoPath(null);
+        }
         say(edit, R.id.nickName, "小明明");
         tap(edit, R.id.woman);
         tap(edit, R.id.save);
         assertEquals("保存成功", toast());
-        // The server stores the uploaded avatar under a .jpg name.
+        // The server stores the uploaded avatar under a new .jpg name.
         assertTrue(user(101).getString("icon").endsWith(".jpg"));
+        assertNotEquals(oldIcon, user(101).getString("icon"));
 
         tap(edit, R.id.intro);
         IntroductionActivity intro = next(edit, IntroductionActivity.class);
         // A file at the recording path with this name is the recorded intro; after saving it must
-        // be gone, while the server keeps an .amr voiceIntroduce.
+        // be gone, while the server keeps an .amr voiceIntroduce. It is deleted in any case, so a
+        // failed save leaves no recording behind for later tests.
         File voice = new File(Constants.RECORD_PATH, "自我介绍.amr");
         voice.getParentFile().mkdirs();
         Files.write(voice.toPath(), new byte[]{1, 2, 3});
-        say(intro, R.id.content, "我想练口语");
-        tap(intro, R.id.save);
-        assertFalse(voice.exists());
+        try {
+            say(intro, R.id.content, "我想练口语");
+            tap(intro, R.id.save);
+            assertFalse(voice.exists());
+        } finally {
+            voice.delete();
+        }
         tap(edit, R.id.university);
         UniversityActivity school = next(edit, UniversityActivity.class);
         say(school, R.id.school, "清华大学");
@@ -148,6 +177,7 @@
         assertEquals(0, u.getIntValue("gender"));
         assertEquals("我想练口语", u.getString("introduce"));
         assertTrue(u.getString("voiceIntroduce").endsWith(".amr"));
+        assertNotEquals(oldVoice, u.getString("voiceIntroduce"));
         assertEquals("清华大学", u.getString("univercity"));
         assertEquals("物理", u.getString("profession"));
         assertEquals("说说公司", u.getString("company"));
@@ -158,8 +188,7 @@
         // Profile text is read once with the cached person info, then the cache is cleared and the
         // profile reopened; equal text means the reloaded screen matches the cached one.
         String kept = texts(person(null));
-        ((DataApplication) app).setPersonInfo(null);
-        PersonInfoActivity fresh = person(null);
+        PersonInfoActivity fresh = freshMe();
         assertEquals(kept, texts(fresh));
         assertEquals("小明明", text(fresh, R.id.nickName));
         assertEquals("♀", text(fresh, R.id.gender));
@@ -214,18 +243,21 @@
         assertEquals(View.GONE, other.findViewById(R.id.voice_time).getVisibility());
         assertEquals("关注", text(other, R.id.edit));
         // One fan before following; after the tap, a newly opened profile of the same user shows
-        // two.
+        // two, and after unfollowing one again.
         assertEquals("1\n粉丝", text(other, R.id.fans));
+        // 104 is not followed yet, so the check after the tap shows the follow itself.
+        assertFalse(follows("104"));
         tap(other, R.id.edit);
         assertEquals("关注成功", toast());
         // Following adds 104 to the account's attention list, and unfollowing removes it again.
-        assertTrue(ShuoServer.ids(user(101), "attention").contains("104"));
+        assertTrue(follows("104"));
         assertEquals("取消关注", text(other, R.id.edit));
         assertEquals("2\n粉丝", text(person("104"), R.id.fans));
         tap(other, R.id.edit);
         assertEquals("已取消关注", toast());
-        assertFalse(ShuoServer.ids(user(101), "attention").contains("104"));
+        assertFalse(follows("104"));
         assertEquals("关注", text(other, R.id.edit));
+        assertEquals("1\n粉丝", text(person("104"), R.id.fans));
     }
 
     // a guest's follow is refused by the server and the screen says so
@@ -233,10 +265,14 @@
     public void guestCannotFollow() {
         // No logIn call, so this is a guest.
         PersonInfoActivity other = person("104");
+        assertEquals("1\n粉丝", text(other, R.id.fans));
         tap(other, R.id.edit);
         assertEquals("请先登录", toast());
-        // The refused follow leaves the button label unchanged.
+        // The refused follow leaves the button label and the fan count unchanged, on this screen
+        // and on a newly opened profile of the same user.
         assertEquals("关注", text(other, R.id.edit));
+        assertEquals("1\n粉丝", text(other, R.id.fans));
+        assertEquals("1\n粉丝", text(person("104"), R.id.fans));
     }
 
     // the user sees his fans, follows one back, then sees whom he follows and opens one
@@ -248,10 +284,12 @@
         MyFansAndAttention fans = next(me, MyFansAndAttention.class);
         assertTrue(texts(fans).contains("我的粉丝"));
         assertTrue(texts(fans).contains("小红"));
-        // The change button on the fan's row follows that fan back, adding 106 to attention.
+        // The change button on the fan's row follows that fan back, adding 106 to attention; 106
+        // is not followed before the tap, so the follow-back is a real change.
+        assertFalse(follows("106"));
         tap(fans.findViewById(R.id.change));
         assertEquals("关注成功", toast());
-        assertTrue(ShuoServer.ids(user(101), "attention").contains("106"));
+        assertTrue(follows("106"));
 
         // The own profile is still open under the fans list; its attention count opens the
         // following list.
@@ -265,5 +303,8 @@
         // Opened from the following list, the profile's button reads as unfollow because this user
         // is already followed.
         assertEquals("取消关注", text(teacher, R.id.edit));
+        // Reloaded without the cached person info, the own profile now counts two followed users:
+        // the one followed before and the fan followed back.
+        assertEquals("2\n关注", text(freshMe(), R.id.attention));
     }
 }
